Product flags and prices arrive as text, and every screen has to interpret that text again by itself. One grid tests for "1" with a constant-first comparison, another calls equals on the advert flag and fails when it is missing. A third decides whether a price exists by checking for blank text or the negotiable marker. There is no way to get a numeric price or to order products by price. The product model should offer one shared, null-tolerant reading of its flags and prices. The stored strings and the existing accessors must stay exactly as they are.

The product bean stores everything the server sends as plain strings. That includes the four flag fields (isPrivate, isAdv, collection, is3Dsy) and the price together with its priceType and unit. The field comments say so directly: the flags are compared as text and a null matches nothing, and price, priceType and unit are neither combined nor formatted. That keeps the bean a faithful copy of the payload. The cost is that the meaning of the text lives in every caller.

Callers already disagree about how to read it. One product grid writes "1".equals(info.getIsPrivate()), which is safe when the flag is missing. The search grid writes productInfo.getIsAdv().equals("1"), which throws as soon as a product arrives without an advert flag. Placeholder cells are one such case, because their product fields stay null. The recommend grid decides whether to show a price by checking blank text or the literal negotiable marker 面议. That rule is not written anywhere the other screens could reuse it. Nothing turns the price into a number, so nobody can sort or compare by it without writing their own parsing.

The root cause is not the string storage itself. It is that the class offers no interpretation of those strings. The fix belongs here, next to the fields: add read-only helpers that give one agreed meaning, and leave the stored values alone. Changing the fields to booleans or numbers is tempting, but it would change what the serialiser writes and reads. It would also break every caller that passes or compares the strings today, such as the picture search fragment calling setIsPrivate("0"). So the strings stay, and the getters and setters stay byte for byte.

I have to be careful with the names of the new methods. The bean is probably filled and possibly written back by a reflection-based JSON library. Many of those treat any public getX or isX method as a property, so a helper called isPrivateProduct could appear as a new key in serialised output. To avoid that, the instance helpers use a has prefix: hasPrivateFlag, hasAdvFlag, hasCollectionFlag, has3DsyFlag, hasNegotiablePrice and hasQuotedPrice. The numeric reading is priceAmount and the ordering is comparePriceTo. None of these match a getter pattern. The two internal helpers, trimmed and flagOn, are private and static, so they are not bean properties either.

The values the helpers rely on become two public constants: FLAG_ON with the text "1", and PRICE_NEGOTIABLE with the negotiable marker. Both values already appear as literals in callers. Naming them here lets screens migrate to the helpers or at least share the literals. Static fields are skipped by the common JSON libraries, so the constants do not leak into payloads either.

For the flags, the rule is that a flag is on when its text, trimmed, equals FLAG_ON. Null, blank text, "0" or anything else reads as off. That matches what the careful callers already do, and it adds tolerance for stray whitespace, which costs nothing. I am assuming collection and is3Dsy use the same "1" convention as isPrivate and isAdv. That is probably so, since the four flags are documented together as one family, but it still has to be checked against the server before the 3D and collection screens switch over. The flag helpers deliberately do not look at placeholder. A filler cell has null product fields, so every flag already reads as off without a special case.

For prices there are three separate questions. hasNegotiablePrice answers whether the text is the negotiable marker. hasQuotedPrice answers whether there is any price text other than that marker. That is the inverse of the recommend grid's "blank or negotiable" test except that the marker is matched after trimming, so that screen can adopt it with a change in behaviour only for a whitespace-padded marker. priceAmount answers whether the text is a plain decimal number, and returns it as a BigDecimal. It returns null for null, blank, negotiable or non-numeric text, so a caller can fall back to showing the raw string. I use BigDecimal rather than double so that an amount like 0.10 compares and prints exactly, and so that no rounding creeps into the ordering.

hasQuotedPrice and priceAmount differ on purpose. Text like "12-15" is a quoted price in the sense that something should be shown, but it is not a single amount. Collapsing the two would either hide such prices or pretend they are numbers. priceType and unit are still not folded into anything, because the bean has no rule for how they combine with the amount. The price field comment is therefore amended only to say that priceAmount parses price on its own. The flag comment gains a sentence pointing at the has-Flag helpers and their rule.

comparePriceTo gives screens an ordering without each of them re-implementing the null handling. It sorts cheapest first by priceAmount. Any product without a numeric amount sorts after every priced one, and two unpriced products compare as equal. A null argument counts as an unpriced product. The rule is consistent and symmetric: if a has an amount and b does not, a compared to b is -1 and b compared to a is 1. That makes it usable inside a Comparator passed to Collections.sort. BigDecimal.compareTo ignores scale, so "12" and "12.00" tie, which is what a price sort wants.

A few examples. For a product whose price is " 12.50 ", hasNegotiablePrice is false, hasQuotedPrice is true and priceAmount is 12.50. For a price of 面议, hasNegotiablePrice is true, hasQuotedPrice is false and priceAmount is null. For a price of "12-15", hasQuotedPrice is true but priceAmount is null, because BigDecimal rejects the text and the exception is caught. A null price gives false, false and null. Comparing the 12.50 product against the negotiable one returns -1, so the priced product comes first.

For flags, take a placeholder cell built with setPlaceholder(true). Its isAdv is null, so today the search grid's getIsAdv().equals("1") would throw on it, while hasAdvFlag simply returns false. A product whose isPrivate was set to "0" by the picture search gives hasPrivateFlag false, exactly as "1".equals("0") does. A product with isPrivate "1" gives true under both readings. So switching a careful caller over changes nothing for well-formed data.

Nothing existing changes shape. Every getter still returns what its setter stored, no instance field is added, and the placeholder fields are untouched. The class Javadoc gains a sentence saying the helpers only read the stored text. The header comment's claim that prices and flags are kept as strings stays true. Subclasses such as the order variant inherit the helpers, and the helpers read only fields declared here. Callers are not migrated as part of this; they can move over one screen at a time.

Tests should pin down the following. Each flag helper is false for null, "", "0" and "true", and true for "1" and " 1 ". hasNegotiablePrice and hasQuotedPrice are never both true and are both false for null or blank text. priceAmount returns null, not an exception, for "abc", "12-15" and the negotiable marker, and returns an exact value for "0.10". comparePriceTo should be checked as antisymmetric over priced, unpriced and null arguments, with "12" and "12.00" comparing as zero. Finally, a round trip through the app's JSON library should produce the same keys as before, with none of the new names.

@@ -9,12 +9,24 @@
 
 import com.midarel.lib.model.base.ImageInfo;
 import com.midarel.model.im.IMInfo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A product as listed in searches, shops and favourites (base of ProductOrderInfo). placeholder marks an empty filler cell of a grid.
+ * The has...Flag, price and comparePriceTo helpers only read the stored text and never change it.
  */
 public class ProductInfo {
+
+    /**
+     * Text the string flags carry when they are switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Price text sent in place of an amount when the price is agreed with the seller.
+     */
+    public static final String PRICE_NEGOTIABLE = "面议";
 
     /**
      * id and productId are separate fields that this class never copies into each other, so code
@@ -24,7 +36,8 @@
     private String productId;
     private String title;
     /**
-     * price, priceType and unit are text and are not combined or formatted here.
+     * price, priceType and unit are text and are not combined or formatted here; priceAmount only
+     * parses price on its own.
      */
     private String price;
     private String priceType;
@@ -34,7 +47,8 @@
     private String companyName;
     /**
      * isPrivate, isAdv, collection and is3Dsy are string flags rather than booleans, so a check
-     * compares text and a null value matches nothing.
+     * compares text and a null value matches nothing. The has...Flag helpers make that comparison
+     * against FLAG_ON after trimming, so null, blank or any other text reads as off.
      */
     private String isPrivate;
     private String isAdv;
@@ -112,6 +126,55 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns true when price holds the negotiable marker instead of an amount, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasNegotiablePrice() {
+        return PRICE_NEGOTIABLE.equals(trimmed(price));
+    }
+
+    /**
+     * Returns true when price holds text other than the negotiable marker. The text is not
+     * required to be numeric; use priceAmount for that.
+     */
+    public boolean hasQuotedPrice() {
+        String text = trimmed(price);
+        return text != null && !PRICE_NEGOTIABLE.equals(text);
+    }
+
+    /**
+     * Parses price as a decimal amount. Returns null when price is null, blank, the negotiable
+     * marker or any text that is not a plain number, so callers can fall back to the raw text.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimmed(price);
+        if (text == null || PRICE_NEGOTIABLE.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this product against another by priceAmount, cheapest first. Products without a
+     * numeric amount, and a null other, sort after every priced one and compare as equal.
+     */
+    public int comparePriceTo(ProductInfo other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other == null ? null : other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCateCode() {
         return cateCode;
     }
@@ -144,6 +207,13 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Returns true when isPrivate carries FLAG_ON; null, blank or any other text reads as false.
+     */
+    public boolean hasPrivateFlag() {
+        return flagOn(isPrivate);
+    }
+
     public String getIsAdv() {
         return isAdv;
     }
@@ -152,6 +222,13 @@
         this.isAdv = isAdv;
     }
 
+    /**
+     * Returns true when isAdv carries FLAG_ON; null, blank or any other text reads as false.
+     */
+    public boolean hasAdvFlag() {
+        return flagOn(isAdv);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -168,6 +245,13 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns true when collection carries FLAG_ON; null, blank or any other text reads as false.
+     */
+    public boolean hasCollectionFlag() {
+        return flagOn(collection);
+    }
+
     public String getIs3Dsy() {
         return is3Dsy;
     }
@@ -176,6 +260,13 @@
         this.is3Dsy = is3Dsy;
     }
 
+    /**
+     * Returns true when is3Dsy carries FLAG_ON; null, blank or any other text reads as false.
+     */
+    public boolean has3DsyFlag() {
+        return flagOn(is3Dsy);
+    }
+
     public ImageInfo getImg() {
         return img;
     }
@@ -223,4 +314,22 @@
     public void setPlaceholderImage(String placeholderImage) {
         this.placeholderImage = placeholderImage;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Reads one string flag: on only when its trimmed text equals FLAG_ON.
+     */
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(trimmed(flag));
+    }
 }
